The search filter adapter can only display and record choices. Nothing outside it can hand it filters to show, register the change listener it already calls, read back what the user picked, put earlier choices back when the panel reopens, or clear everything with one tap. Typing a range bound is also silent: only option taps reach the listener, so a screen that updates on filter changes misses price edits. The adapter should support the whole filter-panel workflow: load filters, report every change (option or range), give a snapshot of the current choices and a count of active filters, restore a snapshot, and reset.

Today the adapter keeps its state in three private structures: the `filterModels` list that positions index into, `optionsByName` holding the live selected-option list for each filter name, and `valuesByName` holding a `FilterValue` with the typed min and max text. Bind code reads these and wires text watchers and grid click handlers that write back into them. There is a `changeListener` field and an `OnFilterChangedListener` interface, but no public member other than the RecyclerView overrides touches any of this state. A caller cannot fill `filterModels`, cannot set `changeListener`, and cannot read `optionsByName` or `valuesByName`. As the class stands it is a display that keeps answers nobody can collect.

The second gap is in what reaches the listener. The grid click handler calls `changeListener.onFilterChanged()` in both the select and deselect branches. The min and max watchers only do `findOrCreateValue(model).minValue = s.toString()` (and the same for max). A screen that refreshes a result count or enables an "apply" button on change would react to chip taps but not to price typing. That is the inconsistency I want to remove together with the missing API.

For the API I want one coherent set of public methods, since the caller needs all of them to drive a filter panel. `setFilterModels` replaces the shown filters. `setOnFilterChangedListener` sets the listener. `getSelectedOptions` and `getRangeValues` return snapshots. `restoreSelections` puts a snapshot back. `reset` clears everything. `getActiveFilterCount` gives a number for a badge. I considered one result object holding both kinds of choice, but that would mean inventing a type the rest of the program does not know. The two maps reuse `OptionModel` and the existing public `FilterValue`, which callers can already name.

Snapshots have to be copies. The class comment on `optionsByName` says grid closures hold the list itself and it is only mutated in place. If I handed out that live list, the caller's copy would change under further taps. The caller could also mutate it and desync the grid. So each returned list is a fresh `ArrayList` wrapped unmodifiable. Each `FilterValue` is copied through a new copy constructor, and the outer map is unmodifiable too. I build the maps with `LinkedHashMap` by walking `filterModels`, so entries come out in display order. Only filters with something chosen are included: a non-empty list, or a value that is not empty by the new `FilterValue.isEmpty`. That method uses `TextUtils.isEmpty`, so it also copes with a null someone assigned to the public fields.

Restoring and resetting must respect the same in-place rule. `reset` empties every list in `optionsByName` with `clear()` rather than dropping the map entries, so any grid still holding a list sees the change. It then clears `valuesByName` and calls `notifyDataSetChanged()`. Dropping the range values is safe, because the watchers always go through `findOrCreateValue(model)` and never hold a `FilterValue`. `restoreSelections` clears each existing list in place, then fills it with `addAll` from the snapshot, creating a list only for names it has not seen. It replaces the range values with copies. It does not call the listener, because nothing was changed by the user. `reset` does notify, but only when `getActiveFilterCount()` was above zero beforehand, so a reset on an untouched panel stays silent.

`setFilterModels` clears `filterModels`, adds the new models, and then trims both maps with `keySet().retainAll` down to the names still present. Choices for a filter that survives a reload are kept, and stale names do not leak into later snapshots. This is the one place where a map entry disappears instead of being emptied in place. That is acceptable because `notifyDataSetChanged()` follows immediately, and every grid rebinds and fetches its list again through `findOrCreateOptions`. Names may be null. `HashMap` accepts a null key and `retainAll` on an `ArrayList` handles null, so that case behaves like any other name.

Rebinding is what makes all of this risky for the range rows. The bind code sets the saved text and only then adds this bind's watchers. The comment relies on that order so that `setText` does not write back. That holds only if the previous watchers are already gone. Today they are removed solely in `onViewRecycled`. If a holder is bound again without passing through the pool, which can probably happen when a row is refreshed in place, the old watchers are still attached. `setText` then fires them, and a second pair is stacked on top. Once the watchers notify the listener, stacked watchers would also report one keystroke twice.

So I factor the tag-based removal into a private static `detachWatchers` helper that also clears the tags, and call it both at the start of the range bind and from `onViewRecycled`. The `onViewRecycled` behaviour is unchanged apart from the tags now being nulled. I update the bind comment to say the earlier watchers are removed first.

The watchers themselves now compare before writing. Each reads the current `FilterValue`, and only when `TextUtils.equals` says the stored text differs does it store the new text and call the new private `notifyFilterChanged`. The stored result is the same as before; only the listener call is new. The grid click handler's two inline null checks become calls to the same helper, so there is one path to the listener and the field's doc can say what it is told about. The header comment, which says only option clicks notify, gets the range edits and the public methods added.

An example with a RANGE filter named "price". Typing "1" into the min box currently sets `valuesByName["price"].minValue` to "1" and tells nobody. With the new watcher, minValue becomes "1" and `onFilterChanged()` fires once. `getRangeValues()` then returns a single entry, "price" with min "1" and max "". Now add a SELECT filter "brand" where option A is tapped. `getSelectedOptions()` returns "brand" mapped to a one-element unmodifiable list holding A, and `getActiveFilterCount()` returns 2. Calling `reset()` empties the "brand" list in place and drops the "price" value. After rebinding, both inputs show "" and no chip is selected. The listener fires once because the count was 2. A second `reset()` right away finds a count of 0 and stays silent.

There are a few edge cases I accept rather than hide. Filters that share a name share one list and one value, as the field comments already say. In the snapshot maps they collapse to one key, but `getActiveFilterCount` walks `filterModels` and counts each such row. I think that matches what a badge over visible rows should show. `restoreSelections` trusts its input. A null list or null `FilterValue` inside the map would throw, the same as passing garbage to `addAll`. A single-select filter restored with two options would show both chips selected until the next tap clears it through the existing `selected.clear()` path.

The `FilterValue` change stays compatible. I add an explicit no-arg constructor next to the copy constructor, so `new FilterValue()` in `findOrCreateValue` and anywhere else keeps compiling. The fields stay public with the same defaults. The only new imports are `Collections` and `LinkedHashMap` from the standard library.

Tests should pin down several things. Snapshots must not track later taps or typing. `reset` must notify only when something was active. `restoreSelections` must bring back exactly the snapshot and must not notify. `setFilterModels` must keep choices for surviving names and drop the rest. A range edit must fire the listener once per actual text change, and never on bind. Rebinding a range holder twice without recycling must leave exactly one watcher per input, which a test can check by counting listener calls after a single typed character.

@@ -4,8 +4,9 @@
  * live in two maps keyed by the filter's name, selected options and typed range values, so they
  * survive holder recycling and are restored on every bind. onBindViewHolder attaches text watchers
  * and grid click handlers that write straight into those maps. onViewRecycled undoes that wiring
- * by removing the watchers and ending any running expand animation. Option clicks notify
- * changeListener when one is set.
+ * by removing the watchers and ending any running expand animation. Option clicks and range
+ * edits notify changeListener when one is set. Callers load the filters, read a snapshot of the
+ * choices, restore an earlier snapshot and reset everything through the public methods.
  */
 package com.torbenia.wwdz.ui.search.adapter;
 
@@ -32,7 +33,9 @@
 import com.torbenia.wwdz.view.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,141 @@
             optionsByName.put(model.getName(), list);
         }
         return list;
+    }
+
+    /**
+     * Replaces the shown filters. Choices stay keyed by filter name, so a name that is still
+     * present keeps what was picked for it; choices for names that are gone are dropped. Every
+     * row is rebound, so no grid keeps a list that left the map.
+     */
+    public void setFilterModels(@NonNull List<SearchFilterModel> models) {
+        filterModels.clear();
+        filterModels.addAll(models);
+        List<String> names = new ArrayList<>();
+        for (SearchFilterModel model : filterModels) {
+            names.add(model.getName());
+        }
+        optionsByName.keySet().retainAll(names);
+        valuesByName.keySet().retainAll(names);
+        notifyDataSetChanged();
+    }
+
+    public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the chosen options per filter name, in display order. Filters with
+     * nothing chosen are left out. Later taps change neither the map nor its lists.
+     */
+    @NonNull
+    public Map<String, List<SearchFilterModel.OptionModel>> getSelectedOptions() {
+        Map<String, List<SearchFilterModel.OptionModel>> result = new LinkedHashMap<>();
+        for (SearchFilterModel model : filterModels) {
+            List<SearchFilterModel.OptionModel> selected = optionsByName.get(model.getName());
+            if (selected != null && !selected.isEmpty()) {
+                result.put(model.getName(), Collections.unmodifiableList(new ArrayList<>(selected)));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns copies of the typed range values per filter name, in display order. Filters whose
+     * bounds are both empty are left out. Later typing does not change the copies.
+     */
+    @NonNull
+    public Map<String, FilterValue> getRangeValues() {
+        Map<String, FilterValue> result = new LinkedHashMap<>();
+        for (SearchFilterModel model : filterModels) {
+            FilterValue value = valuesByName.get(model.getName());
+            if (value != null && !value.isEmpty()) {
+                result.put(model.getName(), new FilterValue(value));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Counts the shown filters that have at least one chosen option or a non-empty range bound.
+     * Filters sharing a name are each counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (SearchFilterModel model : filterModels) {
+            List<SearchFilterModel.OptionModel> selected = optionsByName.get(model.getName());
+            FilterValue value = valuesByName.get(model.getName());
+            if ((selected != null && !selected.isEmpty()) || (value != null && !value.isEmpty())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts back choices taken earlier from getSelectedOptions and getRangeValues. Names missing
+     * from both maps end up with nothing chosen. Option lists are refilled in place, as the grids
+     * expect. The change listener is not told, since the user changed nothing.
+     */
+    public void restoreSelections(@Nullable Map<String, List<SearchFilterModel.OptionModel>> options,
+                                  @Nullable Map<String, FilterValue> values) {
+        for (List<SearchFilterModel.OptionModel> selected : optionsByName.values()) {
+            selected.clear();
+        }
+        if (options != null) {
+            for (Map.Entry<String, List<SearchFilterModel.OptionModel>> entry : options.entrySet()) {
+                List<SearchFilterModel.OptionModel> selected = optionsByName.get(entry.getKey());
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                    optionsByName.put(entry.getKey(), selected);
+                }
+                selected.addAll(entry.getValue());
+            }
+        }
+        valuesByName.clear();
+        if (values != null) {
+            for (Map.Entry<String, FilterValue> entry : values.entrySet()) {
+                valuesByName.put(entry.getKey(), new FilterValue(entry.getValue()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chosen option and typed range value and rebinds all rows. The change listener
+     * is told only when something was active before.
+     */
+    public void reset() {
+        boolean hadActive = getActiveFilterCount() > 0;
+        for (List<SearchFilterModel.OptionModel> selected : optionsByName.values()) {
+            selected.clear();
+        }
+        valuesByName.clear();
+        notifyDataSetChanged();
+        if (hadActive) {
+            notifyFilterChanged();
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (changeListener != null) {
+            changeListener.onFilterChanged();
+        }
+    }
+
+    /**
+     * Removes the watchers a previous bind stored in the inputs' tags and clears the tags, so text
+     * set afterwards writes into no filter's value.
+     */
+    private static void detachWatchers(RangeInputViewHolder holder) {
+        if (holder.maxInput.getTag() instanceof TextWatcher) {
+            holder.maxInput.removeTextChangedListener((TextWatcher) holder.maxInput.getTag());
+        }
+        holder.maxInput.setTag(null);
+        if (holder.minInput.getTag() instanceof TextWatcher) {
+            holder.minInput.removeTextChangedListener((TextWatcher) holder.minInput.getTag());
+        }
+        holder.minInput.setTag(null);
     }
 
     @Override
@@ -113,21 +251,29 @@
             rangeInputViewHolder.minInput.setHint(model.getLeft().getPlaceholder());
             rangeInputViewHolder.maxInput.setHint(model.getRight().getPlaceholder());
 
+            // Watchers left by an earlier bind of this holder are removed first, and this bind's
+            // are added only after the saved text is restored, so setting it does not write back
+            // into the map or notify the listener.
+            detachWatchers(rangeInputViewHolder);
             FilterValue filterValue = findOrCreateValue(model);
             if (filterValue != null) {
-                // Saved text is restored before this bind's watchers are added, so setting it does
-                // not write back into the map.
                 rangeInputViewHolder.minInput.setText(filterValue.minValue);
                 rangeInputViewHolder.maxInput.setText(filterValue.maxValue);
             }
 
-            // On each change the watcher stores the whole current text under the model's name.
-            // Typing "1" then "2" leaves minValue as "12".
+            // On each change the watcher stores the whole current text under the model's name and
+            // notifies the listener when the stored text really changed. Typing "1" then "2"
+            // leaves minValue as "12".
             TextWatcher minTextWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    findOrCreateValue(model).minValue = s.toString();
+                    FilterValue value = findOrCreateValue(model);
+                    String text = s.toString();
+                    if (!TextUtils.equals(value.minValue, text)) {
+                        value.minValue = text;
+                        notifyFilterChanged();
+                    }
                 }
             };
             rangeInputViewHolder.minInput.addTextChangedListener(minTextWatcher);
@@ -139,7 +285,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    findOrCreateValue(model).maxValue = s.toString();
+                    FilterValue value = findOrCreateValue(model);
+                    String text = s.toString();
+                    if (!TextUtils.equals(value.maxValue, text)) {
+                        value.maxValue = text;
+                        notifyFilterChanged();
+                    }
                 }
             };
             rangeInputViewHolder.maxInput.addTextChangedListener(maxTextWatcher);
@@ -235,9 +386,7 @@
                 if (selected.contains(optionModel)) {
                     selected.remove(optionModel);
                     filterHolder.optionGrid.refresh(true);
-                    if (changeListener != null) {
-                        changeListener.onFilterChanged();
-                    }
+                    notifyFilterChanged();
                 } else {
                     // single-select filters keep only the latest choice
                     if (!TextUtils.equals(model.getType(), "MULTI_SELECT")) {
@@ -245,9 +394,7 @@
                     }
                     selected.add(optionModel);
                     filterHolder.optionGrid.refresh(true);
-                    if (changeListener != null) {
-                        changeListener.onFilterChanged();
-                    }
+                    notifyFilterChanged();
                 }
             });
         }
@@ -275,14 +422,7 @@
         // Removes the watchers that onBindViewHolder stored in each input's tag, so this holder's
         // next bind starts with no leftover listeners.
         if (holder instanceof RangeInputViewHolder) {
-            RangeInputViewHolder rangeInputViewHolder = (RangeInputViewHolder) holder;
-            if (rangeInputViewHolder.maxInput.getTag() instanceof TextWatcher) {
-                rangeInputViewHolder.maxInput.removeTextChangedListener((TextWatcher) rangeInputViewHolder.maxInput.getTag());
-            }
-
-            if (rangeInputViewHolder.minInput.getTag() instanceof TextWatcher) {
-                rangeInputViewHolder.minInput.removeTextChangedListener((TextWatcher) rangeInputViewHolder.minInput.getTag());
-            }
+            detachWatchers((RangeInputViewHolder) holder);
         }
 
         if (holder instanceof FilterViewHolder2) {
@@ -329,6 +469,10 @@
         }
     }
 
+    /**
+     * Set through setOnFilterChangedListener. Told about option taps, range text changes, and a
+     * reset that cleared something.
+     */
     @Nullable
     private OnFilterChangedListener changeListener;
 
@@ -343,5 +487,23 @@
     public static final class FilterValue {
         public String minValue  = "";
         public String maxValue = "";
+
+        public FilterValue() {
+        }
+
+        /**
+         * Copies both bounds, so the copy does not follow later typing.
+         */
+        public FilterValue(@NonNull FilterValue other) {
+            minValue = other.minValue;
+            maxValue = other.maxValue;
+        }
+
+        /**
+         * True when neither bound holds any text.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue);
+        }
     }
 }
